The basketball statistics row shows home and away numbers side by side, but nothing marks which team leads. The section scores, the totals and the shooting counts all look the same, so you have to compare every pair of digits yourself. Only the bars hint at a leader, and the percentage bar cuts off fractions. The leading value in each score column and in each shooting statistic should stand out in bold. Ties, missing data and recycled rows should look neutral, and a pair whose printed numbers read the same should not show a winner.

At the moment onBind writes every score cell and every technology counter as plain text. The two teams sit in matching TextViews: score11_TV through score16_TV for home, score21_TV through score26_TV for away, and goal3_1_TV against goal3_2_TV and so on for the shooting figures. The only thing that marks a leader is each ProgressBar through setStraightProgress. It fills from the larger side and swaps the drawable, and that tells you which side leads without telling you by how much. Nothing in the score table marks a leader at all, so a reader has to compare 25 and 20, then 20 and 24, and so on, in every column.

I want one visual rule that applies wherever a bigger number is plainly better. The larger value of a home/away pair is drawn bold and the smaller one regular. A tie leaves both regular. That fits the four quarters, the overtime column, the totals, three-pointers, two-pointers, free throws and free-throw percentage. Fouls and remaining pauses stay unstyled. More fouls is not a lead, and how many pauses a team has left says nothing about who is ahead, so bolding them would mislead.

The holder is recycled, and the file is careful about that. The dash branch resets all twelve score cells, and the tech else-branch zeroes the bars so that no earlier fill survives. A typeface set for one match sticks in the same way. So every path that writes those TextViews must also set their weight, including the "-" paths. I get that without a separate reset method: comparing 0 with 0 is a tie, which sets both sides regular. The reset calls in the dash branch and the tech else-branch then use the same helper as the real comparison.

For the weight itself I avoid setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any font family the layout assigns. Typeface.create(textView.getTypeface(), style) keeps the current family and swaps only the weight. It also handles a null typeface by falling back to the default family. The two-argument setTypeface(tf, style) looks attractive, but with NORMAL it just reapplies tf. A row made bold by the previous match would then stay bold, which is exactly the recycling bug I want to avoid. The new code needs android.graphics.Typeface, so that import joins the Android imports at the top.

I write the comparison as one small method that takes both TextViews and two double values. Scores and counts are probably ints, and the percentages are floats, since the float overload of setStraightProgress is the one those calls resolve to. Both widen to double without an extra overload, and at these magnitudes double loses nothing. I keep the styling apart from setStraightProgress on purpose. That method works on truncated ints, and the bars are drawn the same way whether or not a text value exists, so folding text styling into it would tie two unrelated concerns together.

The score totals are worked out inline, inside the setText calls for score16_TV and score26_TV. I don't know the exact return type of the section getters. If I pulled the sum into a typed local I could get the type wrong, and a double local would print "85.0". So the comparison for the totals repeats the five-term sums as arguments. It is verbose but it changes nothing about what is shown. The comment there already says that overtime points count toward the total even while the overtime column is hidden. The bold rule follows the same sum, so the emphasis on the total always matches the number printed. The overtime cells are compared too. When they are INVISIBLE their weight simply doesn't show, and when they appear it is already right.

Free-throw percentage needs more care. The text is either the literal "100" or the DF_9 format with half-up rounding, and the bar truncates the float. Two raw values can differ while the printed strings match, depending on how many digits DF_9 keeps. Comparing the raw floats could then bold one of two identical-looking numbers, which would look like a bug. So I compare the two strings the holder has just written into penaltyPercentage_1_TV and penaltyPercentage_2_TV. When they are equal I pass 0 and 0, which counts as a tie. Otherwise I compare the real values. Reading back the displayed text also covers the "100" shortcut: 100 against a value that formats to "100" counts as a tie, whatever DF_9 writes.

Take a concrete case. Home scores 25, 20, 22, 18 with no overtime, and away scores 20, 24, 22, 19. Today all twelve cells look alike. After the change score11_TV (25) is bold against 20. score22_TV (24) is bold against 20. The third quarter, 22 against 22, stays regular on both sides. score24_TV (19) is bold against 18. For the totals, 85 against 85 (20+24+22+19 is 85) is a tie, so neither is bold. For the technology figures, take home three-pointers 30 and away 10. The bar already draws 30 of 40 with progress_bar_1. Now goal3_1_TV is also bold and goal3_2_TV regular. If the next bind on that holder has no technology object, every text becomes "-" and both sides go back to regular.

Here is a percentage example. Take home 66.7 and away 66.2. The float overload truncates both to 66, so the bar gets max 132 and progress 66 on the home side, which looks like a draw. Under the new rule the printed texts differ if DF_9 keeps a decimal, and the home side turns bold, so the text shows a lead the bar cannot. If the format rounds both to the same string, both stay regular.

One thing still needs checking is the layout. If any of these TextViews is already declared bold in XML, the regular side will now lose that weight. I expect them to be regular by default, since nothing here sets a weight. The header comment gets one sentence saying that leading values are bold and that ties and placeholders stay regular, so it keeps describing everything onBind does.

A test should pin down a few things. A pair with home ahead makes the home typeface bold and the away one regular. An equal pair leaves both regular. Binding a row with data and then a row without section or technology data leaves every score and shooting cell regular. Equal printed percentages produce no bold even when the floats differ. It should also check that the bar behaviour, the texts, the visibility of the overtime cells and both containers are exactly what they were before. None of those are touched.

Fouls and residual pauses, the record rows and the team comparison block stay as they are. The comparison views belong to TeamItemDataView, which probably renders its own comparison. Adding emphasis from outside would double up whatever it already does.

@@ -4,11 +4,13 @@
  * counters, the three best-player record rows, and the team comparison block. Any part whose
  * source object is missing gets "-" placeholders, zero-length bars, or a hidden container. The two
  * setStraightProgress overloads draw each home-versus-away bar, and they use the context stored by
- * the constructor to load the bar drawables.
+ * the constructor to load the bar drawables. The larger value of each score column and of each
+ * shooting statistic is shown in bold; ties and "-" placeholders stay in the regular weight.
  */
 package live.renren.top.app.live.ViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,17 @@
                 score24_TV.setText(s.getAway_four_score()+"");
                 score25_TV.setText(s.getAway_over_score()+"");
                 score26_TV.setText((s.getAway_one_score()+s.getAway_two_score()+s.getAway_three_score()+s.getAway_four_score()+s.getAway_over_score())+"");
+
+                // The leading side of every column is bold. The totals compare the same five-term
+                // sums that are printed, so the emphasis always matches the shown numbers.
+                highlightLeader(score11_TV, score21_TV, s.getHome_one_score(), s.getAway_one_score());
+                highlightLeader(score12_TV, score22_TV, s.getHome_two_score(), s.getAway_two_score());
+                highlightLeader(score13_TV, score23_TV, s.getHome_three_score(), s.getAway_three_score());
+                highlightLeader(score14_TV, score24_TV, s.getHome_four_score(), s.getAway_four_score());
+                highlightLeader(score15_TV, score25_TV, s.getHome_over_score(), s.getAway_over_score());
+                highlightLeader(score16_TV, score26_TV,
+                        s.getHome_one_score()+s.getHome_two_score()+s.getHome_three_score()+s.getHome_four_score()+s.getHome_over_score(),
+                        s.getAway_one_score()+s.getAway_two_score()+s.getAway_three_score()+s.getAway_four_score()+s.getAway_over_score());
 
                 // overtime columns only show for status 5 or when overtime was played
                 if(status==5||d.getMatch_score().getOver_status()==1) {
@@ -228,6 +241,13 @@
                 score24_TV.setText("-");
                 score25_TV.setText("-");
                 score26_TV.setText("-");
+                // A tie sets both sides regular, which clears any bold left by a recycled row.
+                highlightLeader(score11_TV, score21_TV, 0, 0);
+                highlightLeader(score12_TV, score22_TV, 0, 0);
+                highlightLeader(score13_TV, score23_TV, 0, 0);
+                highlightLeader(score14_TV, score24_TV, 0, 0);
+                highlightLeader(score15_TV, score25_TV, 0, 0);
+                highlightLeader(score16_TV, score26_TV, 0, 0);
                 score15_TV.setVisibility(View.INVISIBLE);
                 score25_TV.setVisibility(View.INVISIBLE);
             }
@@ -267,6 +287,18 @@
                 residualPause1_TV.setText(tech.getHome_remaining_pauses()+"");
                 foul2_TV.setText(tech.getAway_foul()+"");
                 residualPause2_TV.setText(tech.getAway_remaining_pauses()+"");
+
+                // Fouls and remaining pauses are not a lead, so only the shooting figures are
+                // emphasised.
+                highlightLeader(goal3_1_TV, goal3_2_TV, tech.getHome_three_points(), tech.getAway_three_points());
+                highlightLeader(goal2_1_TV, goal2_2_TV, tech.getHome_two_points(), tech.getAway_two_points());
+                highlightLeader(penalty_1_TV, penalty_2_TV, tech.getHome_free_throw(), tech.getAway_free_throw());
+                // Percentages that print the same text count as a tie, so a rounded "66.7" never
+                // shows a winner against another "66.7".
+                boolean samePercentage=penaltyPercentage_1_TV.getText().toString().equals(penaltyPercentage_2_TV.getText().toString());
+                highlightLeader(penaltyPercentage_1_TV, penaltyPercentage_2_TV,
+                        samePercentage?0:tech.getHome_free_throw_percentage(),
+                        samePercentage?0:tech.getAway_free_throw_percentage());
             }else{
                 // With no technology data each bar gets max 0 and progress 0, which clears any
                 // fill left from a recycled row.
@@ -286,6 +318,10 @@
                 residualPause1_TV.setText("-");
                 foul2_TV.setText("-");
                 residualPause2_TV.setText("-");
+                highlightLeader(goal3_1_TV, goal3_2_TV, 0, 0);
+                highlightLeader(goal2_1_TV, goal2_2_TV, 0, 0);
+                highlightLeader(penalty_1_TV, penalty_2_TV, 0, 0);
+                highlightLeader(penaltyPercentage_1_TV, penaltyPercentage_2_TV, 0, 0);
             }
         }
 
@@ -380,6 +416,23 @@
         setStraightProgress(progressBar,I1,I2);
     }
 
+    /**
+     * Shows the larger of two compared values in bold and the other one in the regular weight. A
+     * tie leaves both regular, so passing 0 and 0 resets a pair that a recycled row left bold.
+     */
+    void highlightLeader(TextView homeTV, TextView awayTV, double homeV, double awayV){
+        setLeadStyle(homeTV, homeV > awayV);
+        setLeadStyle(awayTV, awayV > homeV);
+    }
+
+    /**
+     * Keeps the typeface family the view already has and only switches its weight, so a view made
+     * bold for a previous match goes back to regular.
+     */
+    void setLeadStyle(TextView textView, boolean lead){
+        textView.setTypeface(Typeface.create(textView.getTypeface(), lead ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
 
